Tapping the complete button several times in quick succession makes the host activity run its completion once per tap. The last step of the club-card flow should finish only once per visit, while still working normally when the user comes back to the screen later.

The fragment's complete() checks that the activity exists and implements ClubCardCompleteActivityView, then calls the host's complete(). Nothing records that the hand-over has already happened. onCompleteClicked() returns RxView.clicks(binding.btnComplete) unfiltered, so every tap that lands before the screen goes away reaches the host. What the host does on completion is probably to close itself or move on, and doing that twice is at best wasted work and at worst a double navigation.

I want the fragment to remember that it has handed over, with a boolean field that is checked and set in complete(). The click stream is the other candidate. Throttling it needs an arbitrary time window that a slow transition can outlast. Taking only the first click ends the stream, and it also uses up that one click when the host turns out not to implement the interface. Setting the field inside the existing condition means only a real hand-over counts. I set it before calling the host, so a nested call cannot slip through either.

The field must not block the button forever. ClubCardLinkActivity keeps its fragment, created with newInstance(0), in a field, so the same instance may well be displayed more than once. Resetting in onStart() covers that case, as well as returning from another activity that covered this one. One thing still has to be checked: a host that can fail to complete and stay on the same screen would not get a second tap until the fragment starts again.

With a suitable host, two fast taps give two host calls today and one afterwards. If the fragment then stops and starts and the user taps once more, the total becomes two, as it should. With a host lacking the interface, both taps still do nothing and the field stays false. A test should pin down the double call, the call after a restart, and the unsuitable host. The class comment also needs to mention the limit.

@@ -2,7 +2,7 @@
  * Shows the last step of the club-card flow in one of two modes, LINK or PURCHASE, passed as a
  * fragment argument and bound into the layout. Its presenter subscribes to clicks on the complete
  * button and calls complete(). The fragment then hands completion to the host activity when that
- * activity implements ClubCardCompleteActivityView.
+ * activity implements ClubCardCompleteActivityView, at most once each time the fragment starts.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardlink.clubcardlinkcomplete;
 
@@ -34,6 +34,8 @@
 
     private FragmentClubCardLinkCompleteBinding binding;
     private int mode;
+    // True once completion was handed to the host activity; reset in onStart.
+    private boolean completed;
 
     public static ClubCardLinkCompleteFragment newInstance(int mode) {
         ClubCardLinkCompleteFragment fragment = new ClubCardLinkCompleteFragment();
@@ -73,15 +75,24 @@
         return RxView.clicks(binding.btnComplete);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back to this step, so the button has to work again.
+        completed = false;
+    }
+
     /*
-    Forward completion to the hosting activity
+    Forward completion to the hosting activity, ignoring repeated clicks
      */
     @Override
     public void complete() {
         // If there is no activity, or it does not implement ClubCardCompleteActivityView, the
-        // click has no effect.
-        if (getActivity() != null &&
+        // click has no effect and does not count as completed.
+        if (!completed &&
+                getActivity() != null &&
                 getActivity() instanceof ClubCardCompleteActivityView) {
+            completed = true;
             ((ClubCardCompleteActivityView) getActivity()).complete();
         }
     }
